A sign-in account read from a parcel that lacks some of its fields comes back looking complete: whatever never appeared is silently null, 0 or 0L, and nobody can tell that from a value that was really written. Code that depends on certain fields should be able to state, by field id, which ones must be present when it sets up the creator. A parcel lacking any of them should then fail with a BadParcelableException naming the missing ids. Asking for an id outside 1 to 12 should be refused immediately with an IllegalArgumentException. Creators set up as today must keep accepting partial parcels.

The read in createFromParcel is tolerant in both directions. Ids it does not know are skipped, and fields that never appear keep null, 0 or 0L, as the comment at the top of the file says. The locals start at those values, the loop overwrites the ones whose ids turn up, and after ensureAtEnd everything goes straight into the GoogleSignInAccount constructor. Nothing between the loop and that constructor call looks at which ids were actually met.

That tolerance is a sensible default for a tagged format, because it lets a reader and a writer differ in the fields they know. The cost is that the information is lost for good once the account is built. Take the int that id 1 supplies: it starts at 0, so an account with 0 there may come from a parcel that wrote 0 or from one that never wrote id 1. A caller cannot recover the difference afterwards. Only the loop knows it, so the loop is where it has to be recorded.

I want this to be opt-in. Making some fields mandatory for everyone would turn parcels that read fine today into failures, and I have no ground in this code for saying which of the twelve fields are essential. So the creator takes the required ids when it is constructed, and the class keeps an explicit no-argument constructor that requires none. That explicit constructor matters: once another constructor is declared, Java no longer supplies the implicit one. The account class probably holds a shared instance made with no arguments, and that expression still resolves to the no-argument form, since the compiler prefers an exact match to a varargs one.

Testing the finished locals against null and zero would be the shorter route, and it is the wrong one. It would reject a parcel that legitimately wrote 0 for id 1, which is the very case that needs to be told apart. Presence has to mean that a field header with that id was read. It follows that a field whose header is there with a null payload counts as present; the option is about what was written, not about whether the value is useful.

With ids running from 1 to 12, an int with one bit per id is enough for both the required set and the seen set, and the comparison afterwards is a single mask. There is a trap, though. Java takes an int shift distance modulo 32, so 1 << 33 equals 1 << 1, and an unknown id 33 would mark id 1 as seen. Since unknown ids are explicitly allowed in the stream, the conversion goes through fieldBit, which gives 0 for anything outside 1 to 12. Such an id leaves the seen set alone and still reaches the switch as before.

The same helper validates what the caller asks for. An id such as 13 can never be satisfied, because the creator does not store it, and dropping it quietly would leave the caller believing in a check that does not exist. The constructor therefore throws IllegalArgumentException for it with the offending id in the text. Repeating an id is harmless, as its bit is merely set twice.

Here is a concrete parcel holding only ids 2 and 4, both strings. Today the int stays 0 and the account is built with that 0 as its first argument. A creator made with no arguments still does exactly this, because its required mask is 0 and the check returns at once. A creator made with 1 and 2 has a required mask of 6, the loop ends with a seen mask of 20, and what remains missing is 2, the bit for id 1. The read then fails with the text "Missing required field ids: 1". If ids 1 and 2 are both written, even with the int equal to 0, nothing is missing and the account is built.

The check sits after ensureAtEnd and before the account is constructed. A parcel whose data does not end where its header says is a more basic fault, so that check should keep speaking first. For the new failure I use BadParcelableException, which the platform provides for parcels that cannot be turned into an object, so callers that already handle bad parcels have a fitting type to catch. It lists every missing id in ascending order rather than only the first, so one failure says all there is to know.

The creator gains one final int and no mutable state. The seen mask is a local, so a single instance can still serve several reads. The comment at the top of the file describes the steps after the loop, and it has to mention the new one.

A test should pin down that a no-argument creator accepts a parcel with no fields at all, that a required id which is absent fails and is named, and that two absent ids are listed as "1, 2". It should also cover id 1 written as 0 being accepted, an unknown id 33 not standing in for a missing id 1, and 0 and 13 being refused at construction while 1 and 12 are allowed.

@@ -3,11 +3,14 @@
  * createFromParcel reads the object header to learn where its data ends, then loops over field
  * headers and dispatches on the field id to fill one local per field. Ids it does not know are
  * skipped, so extra fields do not stop the read. Fields that never appear keep null, 0 or 0L.
- * After the loop it calls ensureAtEnd with that end position, then builds the account.
+ * After the loop it calls ensureAtEnd with that end position, checks that every field id this
+ * creator was told to require did appear, then builds the account. The no-argument constructor
+ * requires none.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,31 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Lowest and highest field id that createFromParcel stores.
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 12;
+
+    // One bit per required field id, see fieldBit; 0 when nothing is required.
+    private final int requiredFields;
+
+    public GoogleSignInAccountCreator() {
+        this.requiredFields = 0;
+    }
+
+    // createFromParcel will throw BadParcelableException if any of these ids is not in the parcel.
+    // A field that was written counts as present whatever its value, including null or 0.
+    public GoogleSignInAccountCreator(int... requiredFieldIds) {
+        int required = 0;
+        for (int fieldId : requiredFieldIds) {
+            int bit = fieldBit(fieldId);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            required |= bit;
+        }
+        this.requiredFields = required;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -32,11 +60,14 @@
         String str9 = null;
         long j = 0;
         int i = 0;
+        int seenFields = 0;
         // Each pass consumes one field header plus its payload, advancing dataPosition until it
         // reaches end.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            seenFields |= fieldBit(fieldId);
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader.readInt(parcel, header);
                     break;
@@ -79,6 +110,7 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        checkRequiredFields(seenFields);
         // Argument order follows the field ids: id 1, the int, comes first, then ids 2 through 12;
         // for example id 8 supplies the long and id 10 the Scope list.
         GoogleSignInAccount googleSignInAccount = new GoogleSignInAccount(i, str, str2, str3, str4, uri, str6, j, str7, arrayList, str8, str9);
@@ -90,4 +122,31 @@
         // Typed array, so callers get GoogleSignInAccount[] rather than Object[].
         return new GoogleSignInAccount[size];
     }
+
+    // Names every missing id in ascending order, not just the first one.
+    private void checkRequiredFields(int seenFields) {
+        int missing = requiredFields & ~seenFields;
+        if (missing == 0) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+            if ((missing & fieldBit(fieldId)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(fieldId);
+            }
+        }
+        throw new BadParcelableException("Missing required field ids: " + ids);
+    }
+
+    // Returns 0 for ids outside the known range: a plain shift wraps at 32, so id 33 would
+    // otherwise pass for id 1.
+    private static int fieldBit(int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return 0;
+        }
+        return 1 << fieldId;
+    }
 }
